On the gallery card, the choice between an ending's real text and its placeholder is written out twice, once for the tag and once for the title. State that rule once so the two cannot drift apart and reveal a locked ending. Cards must look the same as now.

The two Text calls at the bottom of the card each decide for themselves what may be shown. The first tests unlocked and picks item.entry.tag or placeholderForTitle(item.entry.tag), and the second repeats the same test and the same call for item.entry.title. The property name appears twice in each expression, so a slip such as masking the tag where the title belongs would still compile. The comment above the tag states one rule for both texts, but the code has no single place that holds it.

I want that rule in a small private function, shownText, which takes a text and the unlocked flag and returns either the text or its placeholder. Both Text calls then name their property once. I considered making it an extension on the item that reads the flag itself, but the neighbouring colour expressions already use the local unlocked, and passing that same value keeps text and colour tied to one condition. I leave those colour conditions alone, because the tag varies only its alpha while the title switches between two different colours, so they share no rule worth extracting.

The result is the same for each combination of inputs. With unlocked true and a tag of "END 1", the present expression gives "END 1", and shownText("END 1", true) gives "END 1" too. With unlocked false and a title of "Dawn", the present expression gives placeholderForTitle("Dawn"), and shownText("Dawn", false) returns that same call's result. An empty text follows the same two branches. The function takes a String, which fits because both properties are already passed directly as the text of a Text.

The function is private and needs no composition, so nothing outside this file is affected and no import is needed. The comment above the tag should now point to shownText, since that is where the masking happens. A test should render one locked and one unlocked card and check both the tag and the title on each. The locked case matters most, because neither real text may appear there.

@@ -130,9 +130,9 @@
                 .align(Alignment.BottomStart)
                 .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
         ) {
-            // A locked card never shows the real tag or title, only placeholderForTitle of each.
+            // Tag and title both go through shownText, so a locked card never shows the real ones.
             Text(
-                text = if (unlocked) item.entry.tag else placeholderForTitle(item.entry.tag),
+                text = shownText(item.entry.tag, unlocked),
                 color = Color(0xFFD7BE86).copy(alpha = if (unlocked) 0.86f else 0.42f),
                 fontSize = 9.sp,
                 letterSpacing = 1.6.sp
@@ -140,7 +140,7 @@
             Spacer(Modifier.height(4.dp))
             // Two lines at most, cut with no ellipsis.
             Text(
-                text = if (unlocked) item.entry.title else placeholderForTitle(item.entry.title),
+                text = shownText(item.entry.title, unlocked),
                 color = if (unlocked) Color(0xFFF4EEDF) else Color(0xFF8390A2),
                 fontSize = 15.sp,
                 fontFamily = FontFamily.Serif,
@@ -151,6 +151,13 @@
         }
     }
 }
+
+/**
+ * What a gallery card may show of [text], an ending's tag or title: the text itself when the
+ * card is [unlocked], otherwise only its placeholderForTitle.
+ */
+private fun shownText(text: String, unlocked: Boolean): String =
+    if (unlocked) text else placeholderForTitle(text)
 
 /** Asks before replaying [entry]: the ending's title and description, "确定" opens it. */
 @Composable
